The JSON object deserializer treats every JSON literal as if it were an encoded object. A number or boolean in the field, or a string whose text is malformed or is some other kind of JSON value such as an array, fails deep inside the library with an error that does not say what was expected. Arrays and null at the top level, by contrast, get the clear "Expected (optionally encoded) JSON object" message. Every unacceptable input should fail with that same message and name the offending value. Valid objects and encoded-object strings must decode exactly as today.

Today `deserialize` decodes the incoming value as a general `JsonElement` and then branches. A `JsonObject` is returned as is. Anything that is a `JsonLiteral` has its content handed to `JsonParser.Companion.getJson().parse` with the `JsonObject` serializer. Everything else reaches the `JsonException` with the text "Expected (optionally encoded) JSON object, but got " followed by the element. The existing comment admits the gap: a literal whose text is not a JSON object "fails inside parse instead".

The weakness is that "literal" is too broad. A `JsonLiteral` covers both quoted strings and unquoted scalars such as `42` or `true`. Only a quoted string can carry an encoded object. For `42`, the content "42" is fed back into the parser with an object deserializer. That can never succeed, and the failure comes out of the library's object decoding with wording about tokens or positions rather than about this field. The same happens for a quoted string that is not an object. With `"[1,2]"`, the array text goes into the object deserializer and fails there, and the exception is probably not even guaranteed to be a `JsonException`. Callers such as the response models wrap this serializer in `makeNullable` for a `data` field. When the server puts something odd in that field, the error a developer sees depends on which odd thing it was.

I want one rule. Accept a real object, or a quoted string whose whole text parses to a JSON object. Reject everything else with the message the class already uses. The branch therefore tests `isString()` on the literal as well as its type. Unquoted numbers and booleans then fall through to the existing throw, next to arrays and null.

For the encoded case I parse the string's content with `JsonElementSerializer.INSTANCE` rather than the `JsonObject` serializer and check the result with `instanceof JsonObject`. Decoding to an element first mirrors what the method already does for the outer value. Well-formed JSON of the wrong kind, such as an array, a number or `null` inside the string, then becomes an ordinary value I can inspect and reject with the standard message. The library's object deserializer no longer gets to fail on it first. Genuinely malformed text still makes the parser throw. I catch `JsonException` there and rethrow one with the standard prefix, the literal, and the parser's own message appended, so the position detail is not lost. The parser's syntax errors are probably subclasses of `JsonException` in the library version in use. That still has to be checked, but no new import is needed because the class already imports it.

An alternative would be to keep calling `parse` with the object serializer and wrap the whole call in a catch. That would still leak whatever non-`JsonException` failure the object deserializer throws on array text. It would also tie the message to library internals. Pre-parsing as an element separates "not JSON" from "JSON but not an object" cleanly.

To keep the message text in one place, I factor its construction into a small static helper that returns the exception. Both the outer throw and the encoded-string path use it. The text for arrays and JSON null at the top level stays byte-for-byte what it is today, because the helper builds exactly the same string from the same element. The encoded-string parser sits in a second private static helper, so `deserialize` stays readable. Both are private, so nothing the model classes reference changes. `INSTANCE`, `descriptor`, `serialize` and `patch` are untouched.

Some examples. With `{"a":1}` as the field value, the old and new code both return the object unchanged. With `"{\"a\":1}"`, the old code parsed it to the object `{"a":1}`. The new code parses it to an element, sees a `JsonObject`, and returns the same object. With `42`, the old code handed "42" to the object deserializer and failed there. The new code skips the string branch because `isString()` is false and throws "Expected (optionally encoded) JSON object, but got 42". With `"[1,2]"`, the old code failed inside the object deserializer. The new code parses a `JsonArray`, rejects it, and throws the standard message followed by the literal as it prints. With a string holding `{"a":` the parser throws, and the new code rethrows with the standard prefix, the literal, and the parser's message after a colon.

Some edges. A quoted empty string or a whitespace-only string is malformed JSON, so it takes the catch path. Trailing garbage after an object inside the string, such as `{} x`, is probably rejected by the parser's end-of-input check and lands in the same path. JSON null at the top level is not a `JsonLiteral`, so it behaves as before. Under the nullable wrapper it is probably intercepted before this method runs anyway. Serialization is unaffected. Output is still always the structured object.

The header comment and the inline comments describe the old split between "object", "literal" and "everything else". I update them to describe quoted strings specifically and the single error shape. The comment about telling forms apart by decoding to a `JsonElement` first also gains the unquoted literals.

A test should pin four things. A real object and an encoded-object string both decode to equal `JsonObject` values. `42`, `true`, an array and an encoded array all raise `JsonException` with a message starting "Expected (optionally encoded) JSON object, but got ". A malformed encoded string raises the same kind of exception and keeps the parser's detail in the message.

@@ -1,7 +1,9 @@
 /*
- * Reads a JSON object that may arrive either as a real object or as a string literal holding
+ * Reads a JSON object that may arrive either as a real object or as a quoted JSON string holding
  * encoded JSON, and always writes it back as a real object through the library's JsonObject
- * serializer. Its descriptor is the string descriptor renamed to "JsonObject".
+ * serializer. Every other input (numbers, booleans, arrays, null, or a string whose text is not
+ * a single JSON object) fails with the same JsonException message naming the offending value.
+ * Its descriptor is the string descriptor renamed to "JsonObject".
  */
 package app.monitor.serializers;
 
@@ -34,21 +36,20 @@
             Intrinsics.checkParameterIsNotNull(null, "decoder");
             throw null;
         }
-        // Decoding to a general JsonElement first lets the structured form and the string form be
-        // told apart before either is accepted.
+        // Decoding to a general JsonElement first lets the structured form, the string form and
+        // the unquoted literals (numbers, booleans) be told apart before anything is accepted.
         JsonElement jsonElement = (JsonElement) decoder.decodeSerializableValue(JsonElementSerializer.INSTANCE);
         if (jsonElement instanceof JsonObject) {
             return ((JsonObject)jsonElement);
         }
-        if (jsonElement instanceof JsonLiteral) {
-            // An encoded JSON object arrives as a string literal and is parsed again
-            return JsonParser.Companion.getJson()
-                    .parse(JsonObject.Companion.serializer(),
-                            ((JsonLiteral)jsonElement).getContent());
+        if (jsonElement instanceof JsonLiteral && ((JsonLiteral)jsonElement).isString()) {
+            // An encoded JSON object arrives as a quoted string literal and is parsed again
+            return decodeEncoded((JsonLiteral)jsonElement);
         }
-        // Arrays, JSON null and any other non-literal element end here. A literal whose text is
-        // not a JSON object fails inside parse instead.
-        throw new JsonException("Expected (optionally encoded) JSON object, but got " + jsonElement);
+        // Arrays, JSON null, numbers, booleans and any other element that is neither an object
+        // nor a quoted string end here. A string whose text is not a JSON object is reported
+        // with the same message by decodeEncoded.
+        throw unexpected(jsonElement);
     }
 
     /**
@@ -92,4 +93,28 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Parses the text of a quoted string literal as JSON and accepts it only when it is a single
+     * JSON object. Malformed text and well-formed text of another kind (an array, a number, null)
+     * both fail with the message used for unencoded values, so callers see one error shape.
+     */
+    private static JsonObject decodeEncoded(JsonLiteral literal) {
+        JsonElement parsed;
+        try {
+            parsed = (JsonElement) JsonParser.Companion.getJson()
+                    .parse(JsonElementSerializer.INSTANCE, literal.getContent());
+        } catch (JsonException e) {
+            throw new JsonException("Expected (optionally encoded) JSON object, but got " + literal
+                    + ": " + e.getMessage());
+        }
+        if (parsed instanceof JsonObject) {
+            return (JsonObject) parsed;
+        }
+        throw unexpected(literal);
+    }
+
+    private static JsonException unexpected(JsonElement element) {
+        return new JsonException("Expected (optionally encoded) JSON object, but got " + element);
+    }
 }
